When a group on the diagram is too narrow for its name, the title is cut short with an ellipsis and hovering over it reveals nothing more. The only way to read the rest is to resize the group or open it for editing. Hovering over a shortened group title should show the complete name. Titles that already fit should not gain a tooltip.

The title is a plain draw2d `Label`, and `setName` gives it nothing but text: the result of `wrapName` plus two spaces. A draw2d `Label` that gets less width than it prefers paints as much text as fits, followed by an ellipsis. Groups can probably be made narrower than their names, so that shortened form is all a reader sees. The raw name is in hand in `setName`, but only its wrapped and padded form reaches the label, and no tooltip is set there.

The simplest answer is to set a tooltip in `setName` and leave it on permanently. I don't want that, because a title that reads fine would then pop up a copy of itself on every hover. Deciding inside `setName` whether to set one is no better: truncation depends on the label's current width, which changes on resize without the name changing, and layout may not even have run at that point. The question has to be asked at hover time. Draw2d calls `getToolTip` when it looks for a tooltip under the mouse, and `Label` already offers `isTextTruncated`, so a small override on the title label that returns the stored tooltip only while the text is truncated always matches the current size.

Take a group called "Review" with enough room. The label text is "Review  ", assuming `wrapName` leaves so short a name alone, and hovering finds no tooltip on the label. That stays so, because `isTextTruncated` is false and the override returns null. Now take "Quarterly supplier onboarding" in a narrow group. At present the label paints the beginning and an ellipsis, and its tooltip is null. With the override, the hover shows "Quarterly supplier onboarding", built from the raw name, so without the two padding spaces and without whatever `wrapName` does to it.

A null or blank name needs care. For a null, `String.valueOf` keeps the title from throwing, and I leave that text alone, but there is no full name worth showing, so such names get no tooltip instead of an empty box. Renaming is covered because each `setName` call replaces the tooltip, including back to null when the name becomes blank. When the label answers null, draw2d goes on to look at its parents, so any tooltip set further up still appears over a title that fits; over a shortened title the label's own one wins. The two editor configurations that create this figure use the no-argument constructor, and nothing changes for them.

A test should give the label a width below its preferred one and check that `getToolTip` returns a label with the raw name, then widen it and expect null without calling `setName` again. A second case should cover null and blank names at a narrow width. If `wrapName` inserts line breaks, how truncation behaves on such text still has to be checked by hand.

@@ -69,7 +69,14 @@
 	protected IFigure createTitleFigure() {
 		// setName and getDirectEditAbsoluteLocation dereference nameLabel, so they need this
 		// method to have run first.
-		nameLabel = new Label();
+		nameLabel = new Label() {
+			@Override
+			public IFigure getToolTip() {
+				// Asked for on hover, so the answer follows the label's current width even when
+				// the group was resized after the last setName.
+				return isTextTruncated() ? super.getToolTip() : null;
+			}
+		};
 		nameLabel.setForegroundColor(ColorConstants.darkBlue);
 		nameLabel.setLabelAlignment(PositionConstants.LEFT);
 		nameLabel.setFont(getTitleFont());
@@ -99,6 +106,23 @@
 		// String.valueOf turns a null from wrapName into the text "null" instead of throwing; two
 		// spaces are appended, so "Review" becomes "Review  ".
 		nameLabel.setText(new StringBuilder(String.valueOf(wrapName(name))).append("  ").toString());
+		// The label only hands this out while its text is cut short.
+		nameLabel.setToolTip(createFullNameToolTip(name));
+	}
+
+	/**
+	 * Builds the tooltip that shows the complete group name, without the wrapping and padding
+	 * applied to the title.
+	 * 
+	 * @param name the group name as passed to setName
+	 * @return the tooltip figure, or null when there is no name to show
+	 */
+	private static IFigure createFullNameToolTip(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		Label toolTip = new Label(name);
+		toolTip.setBorder(BorderProvider.getMarginBorder(2));
+		return toolTip;
 	}
 
 	@Override
